When a host's addresses can no longer be resolved, GslbDnsResolver fails the lookup, even though it resolved the same host a few minutes earlier and still holds that list in memory. A short DNS outage therefore becomes failed requests to servers that may well be reachable. Whoever builds the resolver should be able to opt in to getting a host's last known addresses when resolving it fails, up to an age they choose, measured from when that host itself was last resolved. Without opting in, every lookup behaves and fails exactly as it does today.

The resolver keeps a process-wide map, MAP_ADDRESS, from hostname to a list of addresses. A lookup reads that map only while isCacheValid says yes; otherwise cacheAddresses is null and the host is resolved again. The entry is not deleted at that point. It is only hidden, so the last good answer for the host is still in memory at the moment the new resolution fails.

That failure is where the gap lies. In OkHttp's Dns contract an unresolvable host is reported with UnknownHostException, and the present lookup has no step that turns to the hidden entry when this happens. The exception goes to the client and the request fails before any connection is tried. Server addresses usually outlive a brief resolver outage, so an address that worked six minutes ago is a better bet than no address at all.

It is not a safe default for everybody, though. An old address may point at a machine that has been taken out of service, and some callers prefer a clear failure. So I make it a constructor parameter, maxStaleMs, which defaults to 0 and means off. The HTTP repository builds the resolver with no arguments; that call still compiles, and its lookups still throw when they throw today.

The age limit needs a time per host, and the present lines do not have one. The only stamp is lastLoopUpTime, which belongs to the instance and moves forward whenever any host is stored. Judging staleness by it would make a very old list look recent just because some other host was resolved a moment ago. It also starts at 0 in every new instance, while the map is shared between instances. So the stored value becomes a small CachedAddresses holding the list and its own storedAt.

I consider a second map from hostname to time and decide against it. Two writes for one store let another thread pair a new time with an old list, or the reverse. One immutable object put into the ConcurrentHashMap is always seen whole. The clock is read once per store and used for both storedAt and lastLoopUpTime, so the two never disagree about the same store.

With a time per host available, it is tempting to judge ordinary freshness by it as well. I leave that alone. It would change which lookups hit the cache for callers who never asked for anything, and it deserves its own decision. The hit test still goes through isCacheValid and the shared stamp, and storedAt is consulted only after a failure. The comment above the hit test says that an expired stamp hides all entries, which is no longer the full story, so it has to mention the new path.

For the catch, I prefer one place around the whole resolution to separate handling on each branch. The existing body moves into a private lookupCurrent, and lookup becomes a thin wrapper that catches UnknownHostException, asks lastKnownAddresses, and rethrows the same exception when the answer is null. Any route by which the body gives up with that exception is covered, and the caller receives the original object with its message and stack trace. Other exception types are not caught, because they do not say that the host is unknown.

Take a host stored at t=1,000,000 and looked up again at t=1,400,000, with no other store in between and the resolvers failing. The shared stamp is 400,000 ms old, beyond the TIME_OUT of 300000, so the entry is hidden and the present code throws. With maxStaleMs at 3,600,000 the new code finds an age of 400,000 and returns the stored list. At t=4,600,000 the age is exactly 3,600,000 and the list is still returned; one millisecond later the exception comes through. With the default of 0 all three lookups throw, as they do now.

The range check has a lower end too. These are wall-clock times, so if the device clock is set back, the age comes out negative and says nothing about how old the list really is. I treat that as unusable. Zero needs its own early return, because an age of 0 would otherwise lie inside the range 0 to 0 and a lookup in the same millisecond as a store could be answered although the option is off. A negative maxStaleMs takes the same early return and also means off.

Returning a last known list must not count as a store. If it refreshed storedAt, a long outage would keep extending the limit and the chosen maximum would mean nothing. If it moved lastLoopUpTime, the old entry would pass for a fresh hit and real resolution would pause. So neither is touched: the next lookup tries to resolve again and recovers as soon as the resolver does. The price is that each lookup during the outage still waits for the failure first, which I accept.

Two consequences are worth stating. Because the map is shared, an instance with the option can return a list that another instance stored, which is useful right after a new client is built. And the download host merges results from a second host, so a failure of that second host alone probably fails the whole resolution; with the option on, such a lookup would then get the earlier merged list. That seems acceptable within the chosen age, but it should be checked against how the merge handles errors.

Tests should pin down the default first: a stored host whose resolution fails after expiry still throws the original exception. With the option set, the same case returns the stored list, an age equal to the limit is accepted, and one millisecond more is refused. A host that was never stored throws whatever the option says. Another test should store a second host later and check that the first host's age is still counted from its own store. A last one should let resolution recover after an old list was served and check that the new addresses come back. Time is read straight from System.currentTimeMillis, so these tests probably need to mock it or use short limits.

@@ -4,7 +4,9 @@
  * process-wide cache of address lists. On a miss it resolves through resolveGslbIps or, for the
  * download host, lookupWithCdnFallback, which merges results from a second host. Non-empty results
  * are cached and stamp a per-instance time, so freshness is judged by the last store for any host
- * rather than per host.
+ * rather than per host. Each entry also records its own store time, which matters only when
+ * resolving a host fails: lookup may then return that host's last known list, up to the age the
+ * constructor allows.
  */
 package app.dns
 
@@ -15,7 +17,12 @@
 import okhttp3.Dns
 import tv.athena.util.FP
 
-class GslbDnsResolver : Dns {
+/**
+ * @param maxStaleMs how old, in milliseconds since it was stored, a host's cached list may be and
+ * still be returned when resolving that host fails. At 0 (the default) or less, such a lookup
+ * always throws.
+ */
+class GslbDnsResolver(private val maxStaleMs: Long = 0L) : Dns {
 
     /**
      * Epoch milliseconds of this instance's latest cache store for any host; starting at 0 makes
@@ -23,14 +30,29 @@
      */
     private var lastLoopUpTime: Long = 0
 
+    /**
+     * Resolves the host through lookupCurrent. If that fails with UnknownHostException, the host's
+     * last known addresses are returned when maxStaleMs allows them; otherwise the same exception
+     * reaches the caller.
+     */
     override fun lookup(hostname: String?): List<InetAddress> {
         hostname!!
+        return try {
+            lookupCurrent(hostname)
+        } catch (e: UnknownHostException) {
+            lastKnownAddresses(hostname) ?: throw e
+        }
+    }
+
+    /** Answers from the cache while it is valid, and resolves the host otherwise. */
+    private fun lookupCurrent(hostname: String): List<InetAddress> {
         if (shouldUseGslb(hostname)) {
             val startTime = System.currentTimeMillis()
             // One shared stamp decides for every host: a recent store for any host makes every
-            // entry count as fresh, and an expired stamp hides all entries.
+            // entry count as fresh, and an expired stamp hides all entries here. Hidden entries
+            // stay in the map, where lastKnownAddresses can still find them.
             val hit = isCacheValid()
-            val cacheAddresses = if (hit) MAP_ADDRESS[hostname] else null
+            val cacheAddresses = if (hit) MAP_ADDRESS[hostname]?.addresses else null
             val hasCache = !cacheAddresses.isNullOrEmpty()
 
             // On a hit the cached list itself is returned, not a copy.
@@ -44,8 +66,9 @@
                 if (addresses.isNotEmpty()) {
                     // Empty results are never cached, so a failed resolution is retried on the
                     // next call.
-                    MAP_ADDRESS[hostname] = addresses
-                    lastLoopUpTime = System.currentTimeMillis()
+                    val storedAt = System.currentTimeMillis()
+                    MAP_ADDRESS[hostname] = CachedAddresses(addresses, storedAt)
+                    lastLoopUpTime = storedAt
                 }
             }
 
@@ -100,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the list last stored for the host, by any instance, if its own age is within
+     * maxStaleMs; null if the option is off, nothing was stored, or the list is too old.
+     */
+    private fun lastKnownAddresses(hostname: String): List<InetAddress>? {
+        if (maxStaleMs <= 0L) {
+            return null
+        }
+        val entry = MAP_ADDRESS[hostname] ?: return null
+        val age = System.currentTimeMillis() - entry.storedAt
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        if (age !in 0L..maxStaleMs) {
+            FlashLog.logInfo(TAG, "last known addresses not usable host:$hostname age:${age}ms")
+            return null
+        }
+        // Neither storedAt nor lastLoopUpTime is refreshed, so the next lookup tries to resolve
+        // again and the age limit keeps counting from the real store.
+        FlashLog.logInfo(
+            TAG,
+            "lookup host:$hostname failed, use last known addresses age:${age}ms addresses:${entry.addresses}"
+        )
+        return entry.addresses
+    }
+
     private fun isCacheValid(): Boolean {
         val offTime = System.currentTimeMillis() - lastLoopUpTime
         // With TIME_OUT at 300000 ms, a store at t=1,000,000 stays valid through t=1,300,000 and
@@ -151,6 +198,12 @@
         return bytes
     }
 
+    /** A host's address list with the epoch milliseconds at which it was stored. */
+    private class CachedAddresses(
+        val addresses: ArrayList<InetAddress>,
+        val storedAt: Long
+    )
+
     companion object {
         private const val TAG = "BaseDns"
         private const val TIME_OUT = 300000
@@ -160,6 +213,6 @@
          * Shared by all resolver instances and keyed by hostname; ConcurrentHashMap lets
          * concurrent lookups read and write entries.
          */
-        private val MAP_ADDRESS = ConcurrentHashMap<String, ArrayList<InetAddress>>()
+        private val MAP_ADDRESS = ConcurrentHashMap<String, CachedAddresses>()
     }
 }
